The settings screen tests only cover one direction of each state change. The notice screen is only tried from a disabled start. It is never checked that a screen which opens with notifications on hides the hint, or that turning them off later is picked up.

A member's module switches are only toggled from off, never from a module that is already on. To make that case easy, the module helper should also be able to start with chosen modules already switched on. The non-member test can then use it instead of writing the preference by hand.

The notice test sets the shadow NotificationManager to disabled before it builds AuthoritySetActivity. It checks that tv_open_text reads "去开启" and that tv_not_open_notice is VISIBLE. It then enables notifications, pauses and resumes, and checks "已开启" with the hint GONE. So the first display is only ever checked for the disabled state, and the update on resume only for off to on. A screen that ignored the real state at creation, or updated only on enable, would still pass. I want a second notice test that mirrors the first: enabled before setup, so "已开启" with the hint GONE, then disabled, pause and resume, so "去开启" with the hint VISIBLE again.

I leave the system-settings click and the broadcast check out of the new test. The first test already covers the click. Its broadcast check relies on get(0) being the first broadcast of the test, and I don't want to assume how the screen broadcasts on an initial enabled display.

The module helper openModules(grade) only stores a NativeUserInfoBean with uid "10001" and the given grade through JsonCache, then builds ModuleConfigActivity. Any preference a test wants in place before the screen exists has to be written by hand before the call. The non-member test does exactly that with PrefsUtil.putBoolean for SPKEY_NEWS_MODULE_SWITCH. The member test has no such setup, and its comment says each key starts false. So a member is only ever seen switching a module on and then off, never off first from a state the screen read at creation.

I give the helper a trailing String... presetOn. For each key it calls PrefsUtil.putBoolean(app, key, true) before the user is stored and the activity is built. A varargs parameter keeps every existing call like openModules("1") compiling unchanged, with an empty array and no writes. A separate overload or a boolean flag per module would scale worse. The keys come first so the screen reads them in onCreate, the same way it reads the user. The javadoc gets a sentence about this.

The non-member test then becomes openModules("0", "SPKEY_NEWS_MODULE_SWITCH"). It writes the same preference at the same point, just before the user is stored, so its assertions stay exactly as they are. This includes the dialog button text "会员详细" and the banner keys. The comment there still says the news switch was preset on, which remains true.

The new member test builds the same parallel arrays of rows and keys and passes the key array straight into openModules. Java accepts a String[] where String... is expected, so all three keys are preset true.

For each row it first asserts the key is true. This pins down that the preset reached PrefsUtil and that building the screen did not reset it. It then taps once and expects false, and taps again and expects true. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, as the existing member test does, since a member's taps never show a dialog.

With the present helper, openModules("1") followed by one tap on rl_huiyuan_switch leaves SPKEY_TWOAD_MODULE_SWITCH true, because it started false. With the new helper, openModules("1", keys) starts that key as true, so the same single tap leaves it false and the second tap brings it back to true. For the notice screen, setting notifications enabled before setup gives "已开启" and GONE straight away. After disabling and calling controller.pause().resume(), the same views read "去开启" and VISIBLE.

Robolectric gives each test a fresh application, so presetting keys in one test does not leak into memberTogglesEachModule. That test still relies on its keys starting false. Nothing outside this class calls openModules, and the helper stays private, so widening its signature affects no other file.

@@ -68,11 +68,33 @@
         assertTrue(shadowOf(app).getBroadcastIntents().get(0).getBooleanExtra("notice_state", false));
     }
 
+    @Test
+    public void noticeSettingsStartEnabledAndFollowALaterDisable() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are enabled before the screen is built, so its first display reads the
+        // enabled state and hides the hint.
+        shadowOf(manager).setNotificationsEnabled(true);
+        ActivityController<AuthoritySetActivity> controller = Robolectric.buildActivity(AuthoritySetActivity.class).setup();
+        AuthoritySetActivity activity = controller.get();
+        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tv_open_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_open_notice).getVisibility());
+
+        shadowOf(manager).setNotificationsEnabled(false);
+        // Turning notifications off is picked up on the next resume as well.
+        controller.pause().resume();
+        assertEquals("去开启", ((TextView) activity.findViewById(R.id.tv_open_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_open_notice).getVisibility());
+    }
+
     /**
      * The user, with the given grade, is stored before the activity is built so the screen sees it
-     * when created; the tests use "0" and "1".
+     * when created; the tests use "0" and "1". Each key in presetOn is switched on in PrefsUtil
+     * first, so a test can start from modules that are already on.
      */
-    private ModuleConfigActivity openModules(String grade) {
+    private ModuleConfigActivity openModules(String grade, String... presetOn) {
+        for (String key : presetOn) {
+            PrefsUtil.putBoolean(app, key, true);
+        }
         NativeUserInfoBean user = new NativeUserInfoBean();
         user.setUid("10001");
         user.setGrade(grade);
@@ -82,8 +104,7 @@
 
     @Test
     public void nonMemberMaySwitchModulesOnButNotOff() {
-        PrefsUtil.putBoolean(app, "SPKEY_NEWS_MODULE_SWITCH", true);
-        ModuleConfigActivity activity = openModules("0");
+        ModuleConfigActivity activity = openModules("0", "SPKEY_NEWS_MODULE_SWITCH");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_module_guide).getVisibility());
 
         // The news switch was preset on; a non-member's tap keeps it on and shows a dialog whose
@@ -118,6 +139,22 @@
     }
 
     @Test
+    public void memberSwitchesPresetModulesOffAndOnAgain() {
+        // Every key starts on here, so one tap must turn it off and a second back on.
+        String[] keys = {"SPKEY_NEWS_MODULE_SWITCH", "SPKEY_BANNER_MODULE_SWITCH", "SPKEY_TWOAD_MODULE_SWITCH"};
+        ModuleConfigActivity activity = openModules("1", keys);
+        int[] rows = {R.id.rl_news_switch, R.id.rl_activity_switch, R.id.rl_huiyuan_switch};
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(PrefsUtil.getBoolean(app, keys[i]));
+            activity.findViewById(rows[i]).performClick();
+            assertFalse(PrefsUtil.getBoolean(app, keys[i]));
+            activity.findViewById(rows[i]).performClick();
+            assertTrue(PrefsUtil.getBoolean(app, keys[i]));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void questionScreenOpensFeedbackWhichSendsToTheServer() throws Exception {
         // The server must be running before the feedback screen sends.
         TestApiServer.start();
